FetchLambda runs one of two bodies, but it picks between them with an integer kind, and it keeps the arguments as untyped source and target values that invoke casts back. Nothing ties the kind to the stored values, so a mismatch inside the class compiles and fails only when the block runs. The plan-saving constructor also has to supply a null owner and a zero delay that its body never uses. Please make the stored state typed, so that the compiler checks that each body gets its own arguments. Both public constructors and the behaviour of both bodies must stay as they are.

FetchLambda has one private primary constructor with five fields: kind, owner, source, target and delayMillis. The two public constructors map their own parameters onto those fields, and invoke switches on kind to decide what the fields mean. In the scroll branch, source is a ScrollSpec and target is a ScrollAnimationState. In the other branch, source is an ExerciseRepository and target is a Plan. The parameters arrive with precise types, those types are dropped at the delegation call, and invoke then restores them by casting.

The cause of the weakness is that the link between kind and the other four fields exists only in the header comment. If someone swapped the last two references in the plan constructor and wrote this(1, null, plan, repo, 0L), the class would still compile, because both fields are Any. The error would appear as a ClassCastException at target as Plan, when the block is already running. The same holds for a wrong kind number. The current constructors do pass matching values, so this is a maintenance hazard and not a live fault.

I want one value that says which body to run and also carries that body's arguments. A private sealed class Work with two subclasses does this: BringIntoView holds the owner, spec, animation state and delay, while SavePlan holds the repository and the plan. The primary constructor then takes a single Work, and each public constructor wraps its parameters in the matching subclass. When invoke tests the type of work, the smart cast gives it typed properties, so the five casts on stored fields are no longer needed. The smart cast is allowed because work is a private val without a custom getter, and for the same reason it also holds inside the lambda passed to scroll.

There are two nearby alternatives. Moving each branch into its own private function would shorten invoke, but the untyped fields and the casts would remain, so it would not address the actual weakness. Storing a suspend lambda in each constructor would remove the casts too, but the bodies would then have to live outside the instance, since a delegation call cannot use instance members. That means moving all the code of both branches for little extra gain. With the sealed class, both bodies stay where they are and only the way they obtain their arguments changes.

Two inputs show the difference. For FetchLambda(repo, plan), the present fields are kind 1, owner null, source repo, target plan and delayMillis 0L; afterwards the only field is a SavePlan holding repo and plan, and the filler null and 0L are gone. For FetchLambda(owner, spec, animationState, 200L), the present fields are kind 0 plus the four arguments, and animateRequests receives the spec, the state, 200L and the job. With a BringIntoView it receives the same four values in the same order.

The else branch deserves attention as well. Today every kind other than 0 falls into plan saving, so a third body added with a forgotten branch would go there silently and fail on a cast. Testing for the two subclasses by name, with no else, lets the compiler flag a missing branch if Work ever gains another subclass. No third case can reach invoke now, because only the two public constructors build the value.

The public constructor signatures stay identical, so callers compile as before. Work is private to the class, and the only constructor that mentions it is private too, so it does not leak into the public surface. The order of effects is also kept: owner.requests is still read right after the owner is obtained, and the arguments of animateRequests are still read inside the scroll block. The header comment describes kind and the casts, so it has to be rewritten to match.

Most of the safety gained here is checked by compilation. Tests should still pin down one run through each constructor: that the scroll body hands animateRequests the spec, state and delay given at construction, and that the plan body works on the database of the repository it was given.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda object with two bodies chosen by kind. The constructor taking an owner runs a
+ * A suspend lambda object with two bodies chosen by work. The constructor taking an owner runs a
  * bring-into-view scroll animation. The one taking a repository saves a plan and then its steps.
- * source and target are stored untyped and cast back in invoke, so each constructor fixes which
- * casts hold.
+ * Each constructor wraps its arguments in the matching Work subclass, so invoke reads them with
+ * the types they were passed with.
  */
 package unnamed
 
@@ -11,23 +11,29 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-class FetchLambda private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val source: Any,
-    private val target: Any,
-    private val delayMillis: Long
-) : suspend (CoroutineScope) -> Unit {
+class FetchLambda private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
 
     constructor(owner: BringIntoViewOwner, spec: ScrollSpec, animationState: ScrollAnimationState, delayMillis: Long) :
-        this(0, owner, spec, animationState, delayMillis)
+        this(Work.BringIntoView(owner, spec, animationState, delayMillis))
 
-    constructor(repo: ExerciseRepository, plan: Plan) : this(1, null, repo, plan, 0L)
+    constructor(repo: ExerciseRepository, plan: Plan) : this(Work.SavePlan(repo, plan))
+
+    // Selects the body that invoke runs and carries the arguments of that body.
+    private sealed class Work {
+        class BringIntoView(
+            val owner: BringIntoViewOwner,
+            val spec: ScrollSpec,
+            val animationState: ScrollAnimationState,
+            val delayMillis: Long
+        ) : Work()
+
+        class SavePlan(val repo: ExerciseRepository, val plan: Plan) : Work()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val owner = owner as BringIntoViewOwner
+        when (work) {
+            is Work.BringIntoView -> {
+                val owner = work.owner
                 val guard = owner.requests
                 // Taken before scrolling so animateRequests receives the job of the scope running
                 // this block.
@@ -36,7 +42,7 @@
                 try {
                     owner.isRunning = true
                     owner.scroller.scroll(ScrollPriority.Default) {
-                        owner.animateRequests(source as ScrollSpec, target as ScrollAnimationState, delayMillis, animationJob)
+                        owner.animateRequests(work.spec, work.animationState, work.delayMillis, animationJob)
                     }
                     // Requests resume only after a normal finish; the finally block still calls
                     // cancelAll, passing the CancellationException or null.
@@ -50,9 +56,9 @@
                     owner.isTracking = false
                 }
             }
-            else -> {
-                val plan = target as Plan
-                val repo = source as ExerciseRepository
+            is Work.SavePlan -> {
+                val plan = work.plan
+                val repo = work.repo
                 val planDatabase = repo.database
                 // The plan is inserted with an empty steps list, and the returned id links each
                 // step in the loop below, with one withContext switch per step.
